The searcher can only return results from the first hit up to a limit. Callers that show results a page at a time must ask for every hit up to the end of the page they want, then throw the earlier ones away. The overloads that take only a string go further and fetch up to maxDoc hits. There is also no way to learn how many documents match without pulling all of them. I want two things here. First, a way to ask for one page of hits by start position and page size. Second, a way to get the total match count cheaply. Both should work for raw query text and for a prepared query, filter and sort.

Today every search path in SearcherImpl ends in Searcher.search(query, filter, n, sort). It keeps the scoreDocs array and, except in searchForUi, wraps it in a LocalSearchResultList. The four-argument search takes n from the caller as maxResult. The string-only form and search(String, Filter, Sort) both set n to maxDoc. So the only two choices are "the first maxResult hits" or "every hit in the index". Nothing lets a caller skip the first part of the ordering. Nothing reports how many documents matched apart from the length of whatever came back.

Take an index with maxDoc 50 and a query that matches 30 documents. A caller who wants the third page of ten has to call the four-argument search with maxResult 30. They get a LocalSearchResultList of 30 entries and discard the first 20. To show "30 results" next to the page, they have to run the query with maxResult at least 30, or with maxDoc, and count. The results list is built straight from the score docs array, so its size is the only count available, and a count that large means a fetch that large. The searcher is the right place to fix both gaps. It already owns the parser, the default sort and the maxDoc bound.

Lucene itself has no "give me hits from position k" call at this level. The search methods return the top n. So paging has to ask for the top start + pageSize hits and keep only the tail of the array. Lucene still ranks everything up to the end of the page. What the caller gets, and what the results list wraps, is just the page. I slice with System.arraycopy into a fresh ScoreDoc array and build the list with the same LocalSearchResultList(ScoreDoc[], this) constructor the existing code uses. Document ids stay relative to this searcher, so the list should resolve them exactly as it does now.

The new paged method takes the query as-is and mirrors the four-argument form: search(String, Filter, int start, int pageSize, Sort). A three-argument companion, search(String, int start, int pageSize), runs the raw text through QueryProcesser.parseQuery first, just as search(String, int) does. It passes on the processed query string, filter and sort. That keeps both families apart, as they are today. The two-argument form processes the text; the filter-taking forms do not. The overloads do not clash. search(String, int) and search(String, int, int) differ in arity. The five-argument form has a different shape from every existing overload, so callers that pass four arguments still bind to the old method.

For counting I add count(String, Filter) and count(String). The first parses the query and calls the three-argument Searcher.search(query, filter, 1). It reads totalHits from the returned TopDocs. Asking for a single hit keeps the collected array tiny while totalHits still covers every match. The filter narrows the count the same way it narrows a search. The single-string count goes through QueryProcesser, like its search sibling. Sort is irrelevant to a count, so it is dropped. Chaining .totalHits directly avoids a new import.

Bounds need care. A negative start counts as zero; a negative offset has no useful meaning. A pageSize of zero or less returns an empty list, in line with the existing "maxResult <= 0 returns an empty list" rule. The end of the page is computed in long as start + pageSize. It is then capped at _searcher.maxDoc(). The cap keeps a caller who passes Integer.MAX_VALUE as the page size from overflowing into a negative n. It also never asks Lucene for more slots than the index has documents. If start is at or past that capped end, the method returns an empty list before parsing. The same happens for an empty index, where maxDoc is 0. This matches the current behaviour where a zero limit skips parsing. The consequence is that a malformed query requested for an out-of-range page comes back empty rather than raising SearchQueryException. I note that in the method comment.

When the page is in range, Lucene may still return fewer hits than the end. With 30 matches, start 25 and pageSize 10, end is min(35, 50) = 35. Lucene returns 30 score docs, so the page holds positions 25 to 29, five entries. With start 40 and the same 30 matches, end is min(50, 50) = 50, so start is below end and the query runs. Lucene returns 30, which is not more than 40, so the result is an empty list. With start 20 and pageSize 10, Lucene is asked for the top 30 and the page is positions 20 to 29, exactly ten. Under the present code the same caller receives all 30. The page length is always at most pageSize because the array is at most end long.

Two small helpers keep the new code from copying the old duplication. The default sort, descending by the "frq" field as a long, is built inline in both the four-argument search and searchForUi. The paged search needs it a third time. I pull it into a private static defaultSort() that returns a new Sort on each call. That way no caller can mutate a shared instance, and the existing comment about the default order moves onto the helper. Both existing sites switch to it and otherwise behave identically.

The second helper, parseQuery, wraps _parser.parse. It turns a ParseException into SearchQueryException, exactly as the four-argument search's catch block does. It declares SearchException, which the public methods already throw. The new methods use it. I leave the four-argument search's own try/catch alone. Moving its parse into the helper would make its ParseException catch unreachable, which would not compile. It would also change nothing a caller sees. searchForUi keeps calling _parser.parse directly because it deliberately swallows parse errors and returns null.

Timing follows the existing pattern. The paged search takes TimeWatcher.getInstance() right before the Lucene call and reports with watcher.show under its own label. That way its timings can be told apart from the plain and sorted searches. I do not time the parse separately there; one line per paged search is enough.

Error handling stays in the file's style. IOException from maxDoc or from the search becomes SearchException. Parse failures become SearchQueryException through the helper, so a caller can still tell a bad query from a failed read. The static clause limit of MAX_MATCHED_TERM applies to these paths too. A wildcard that expands past 100 clauses still throws TooManyClauses from Lucene, exactly as in the existing searches. That is outside this change.

Nothing that callers use today changes. SearcherFactory constructs instances with the same two constructor arguments. release, indexDirs, getLuceneSearcher and all four existing search overloads keep their signatures, results and exceptions. The new methods are additions to the class. They may or may not belong on the SearchSearcher interface; that still has to be checked. For now they are reachable by anyone holding the concrete type, and I do not touch the interface. The header comment at the top of the class describes the overloads. I extend it to mention paging and counting so it stays accurate.

A test should pin down the following. A page from the five-argument form equals the matching slice of the four-argument result for the same query, filter and sort, both with a null sort and with an explicit one. A page reaching past the last match is short. A start at or past the last match yields an empty list, and a start past maxDoc does so without parsing. A negative start behaves like zero. A non-positive pageSize yields an empty list. A huge pageSize does not overflow. Finally, count returns the same number as the length of the maxDoc-limited search for the same query and filter.

@@ -4,6 +4,8 @@
  * maxResult from maxDoc. The two-argument form splits the raw text into query, filter and sort
  * with QueryProcesser. Results come back as a LocalSearchResultList built from the score docs and
  * this searcher. release hands the index directories back to SearcherFactory.
+ * For paging, the start/pageSize overloads return only the hits from a start position on, and
+ * count reports how many documents match in total without fetching them.
  */
 package com.welrerio.search.adapt;
 
@@ -61,6 +63,21 @@
 		return _searcher;
 	}
 
+	/**
+	 * The order used whenever a caller passes no sort: descending by the "frq" field.
+	 */
+	private static Sort defaultSort() {
+		return new Sort(new SortField("frq", SortField.LONG, true));
+	}
+
+	private Query parseQuery(String queryString) throws SearchException {
+		try {
+			return _parser.parse(queryString);
+		} catch (ParseException e) {
+			throw new SearchQueryException(e);
+		}
+	}
+
 	public LocalSearchResultList search(String queryString, Filter filter, int maxResult, Sort sort) throws SearchException {
 		// A zero or negative limit returns an empty list without parsing the query.
 		if (maxResult <= 0)
@@ -72,8 +89,7 @@
 			watcher.show(SearcherImpl.class, "lucene query parse returned in");
 			watcher.start();
 			if (sort == null) {
-				// default order: descending by the "frq" field
-				sort = new Sort(new SortField("frq", SortField.LONG, true));
+				sort = defaultSort();
 				scoreDocs = _searcher.search(query, filter, maxResult, sort).scoreDocs;
 				watcher.show(SearcherImpl.class, "lucene search returned in");
 			} else {
@@ -95,6 +111,25 @@
 		return search(searchQuery.queryString(), searchQuery.getFilter(), maxResult, searchQuery.getSort());
 	}
 
+	/**
+	 * Returns one page of hits for a raw query. The text is split into query, filter and sort
+	 * with QueryProcesser, as in the two-argument form, and only the hits from position start
+	 * (counted from zero) up to start + pageSize are kept.
+	 */
+	public LocalSearchResultList search(String queryString, int start, int pageSize) throws SearchException {
+		SearchQuery searchQuery = QueryProcesser.parseQuery(queryString);
+		return search(searchQuery.queryString(), searchQuery.getFilter(), start, pageSize, searchQuery.getSort());
+	}
+
+	/**
+	 * Returns how many documents match a raw query in total, after passing it through
+	 * QueryProcesser as the two-argument search does.
+	 */
+	public int count(String queryString) throws SearchException {
+		SearchQuery searchQuery = QueryProcesser.parseQuery(queryString);
+		return count(searchQuery.queryString(), searchQuery.getFilter());
+	}
+
 	public LocalSearchResultList search(String queryString) throws SearchException {
 		int maxResult;
 		try {
@@ -119,6 +154,53 @@
 			throw new SearchException(e);
 		}
 		return this.search(queryString, filter, maxResult, sort);
+	}
+
+	/**
+	 * Returns the hits from position start (counted from zero) up to start + pageSize, in the
+	 * order the four-argument form would give them. Like that form it takes the query as-is.
+	 * A negative start counts as zero. A page size of zero or less, or a start at or past the
+	 * last document of the index, gives an empty list without parsing the query.
+	 */
+	public LocalSearchResultList search(String queryString, Filter filter, int start, int pageSize, Sort sort) throws SearchException {
+		if (start < 0)
+			start = 0;
+		if (pageSize <= 0)
+			return new LocalSearchResultList();
+		try {
+			// Lucene only hands back the top n hits, so ask for everything up to the end of the
+			// page and drop the ones before it. Capping the end at maxDoc also keeps
+			// start + pageSize from overflowing.
+			long end = Math.min((long) start + pageSize, (long) _searcher.maxDoc());
+			if (start >= end)
+				return new LocalSearchResultList();
+			Query query = parseQuery(queryString);
+			if (sort == null)
+				sort = defaultSort();
+			TimeWatcher watcher = TimeWatcher.getInstance();
+			ScoreDoc[] scoreDocs = _searcher.search(query, filter, (int) end, sort).scoreDocs;
+			watcher.show(SearcherImpl.class, "lucene paged search returned in");
+			if (scoreDocs.length <= start)
+				return new LocalSearchResultList();
+			ScoreDoc[] page = new ScoreDoc[scoreDocs.length - start];
+			System.arraycopy(scoreDocs, start, page, 0, page.length);
+			return new LocalSearchResultList(page, this);
+		} catch (IOException e) {
+			throw new SearchException(e);
+		}
+	}
+
+	/**
+	 * Returns how many documents match the query in total, however many a page shows. The query
+	 * is taken as-is; the filter, when given, narrows the count as it narrows a search.
+	 */
+	public int count(String queryString, Filter filter) throws SearchException {
+		Query query = parseQuery(queryString);
+		try {
+			return _searcher.search(query, filter, 1).totalHits;
+		} catch (IOException e) {
+			throw new SearchException(e);
+		}
 	}
 
 	/**
@@ -136,7 +218,7 @@
 				return null;
 			Query query = _parser.parse(queryString);
 			if (sort == null) {
-				sort = new Sort(new SortField("frq", SortField.LONG, true));
+				sort = defaultSort();
 				scoreDocs = _searcher.search(query, filter, maxResult, sort).scoreDocs;
 			} else {
 				scoreDocs = _searcher.search(query, filter, maxResult, sort).scoreDocs;
